The two custom-scheme parsers (value charge and mail auth) handle the query string too strictly and without decoding. A trailing "&" or a bare flag such as debug makes the whole link unparseable, even when quovalue or authcode is present. Percent-escapes in the payload come through as literal escapes. The app-link forms already return decoded values, so the same value arriving in both forms gives two different results. Query handling should tolerate empty and value-less pairs, keep the whole value after the first "=", and return decoded keys and values, matching the app-link forms.

Today ValueChargeDeepLinkParser.parse and MailAuthDeepLinkParser.parse each carry their own copy of the same query-handling block. Each checks that getRawQuery is not null, splits the raw query on "&", splits every pair on "=" with no limit, and builds a pair from get(0) and get(1) into a LinkedHashMap. It then looks up quovalue or authcode. The two copies differ only in the key they read and the log line they write.

That block has three weaknesses, and the first two come from how it splits. First, a pair without "=" makes keyValue.get(1) throw IndexOutOfBoundsException. The top-level DeepLinkParser.parse catches it and returns null, so one stray flag discards a link whose payload is perfectly present. A trailing "&" does the same, because the split produces an empty last element. Second, splitting on every "=" means a=b=c keeps only b, which silently truncates any value that contains an equals sign. Third, everything works on getRawQuery, so escapes stay undecoded. The app-link parsers take their payload from getPath, which java.net.URI decodes. The class comment on ValueChargeDeepLink promises that equal values from different URI forms compare equal, and for anything with an escape in it that promise is broken today.

Two examples show the current behaviour. The link giftwallet://valuecharge/?quovalue=A%20B gives a ValueChargeDeepLink whose getQuoValue is the literal A%20B. The app link https://applink.giftwallet.example/valuecharge/A%20B gives A B. The link giftwallet://mailauth/?authcode=123456& gives null, because the empty trailing pair has no second element.

I want one private static helper on DeepLink that turns the URI's raw query into a map of decoded keys to decoded values, and I want both custom-scheme parsers to call it. Sharing it is more than tidiness. The two copies already had to be kept in step by hand, and the new rules must apply identically to both kinds, so a single implementation is the only way to be sure of that. The helper keeps the existing null-query rejection with the same "Required value was null." message, so a link with no "?" at all still fails the same way.

The splitting rules inside the helper are as follows. Empty pairs are skipped. Each remaining pair is split at the first "=" only, by passing a limit of 2 to the same StringsKt.split call the file already uses. A pair with no "=" maps its key to an empty string instead of throwing. Duplicate keys still overwrite, so the last one wins as before. I keep the LinkedHashMap sizing through MapsKt.mapCapacity and RangesKt.coerceAtLeast, and the TuplesKt.to pair construction, so the code stays in the file's own style and the existing imports stay in use.

Decoding happens after splitting, and the order matters. If I used getQuery, which decodes first, an encoded %26 or %3D inside a value would turn into a real separator and break the pair apart. Splitting the raw query and then decoding each key and value keeps those characters inside their value. Decoding the keys as well means a lookup of quovalue matches however the key was escaped.

For the decoder itself I considered java.net.URLDecoder, but rejected it for two reasons. It turns "+" into a space, which is form-encoding semantics, not URI query semantics, so a plus sign in a charge value would silently change. Its charset-name overload also throws a checked exception that would need wrapping, and the Charset overload is probably not available on every platform level the app targets.

A small hand-written percent decoder is short and exact. It copies runs of plain characters as UTF-8 bytes, turns each "%" plus two hex digits into one byte, and builds the String from the collected bytes as UTF-8. It needs ByteArrayOutputStream and StandardCharsets, which means two new imports. Plain runs go through UTF-8 encoding rather than a byte-per-char copy because URI.create accepts non-ASCII "other" characters in a query, and those must survive unchanged. Invalid UTF-8 byte sequences turn into the replacement character rather than failing. That is the String constructor's standard behaviour, and I document it.

Malformed escapes need care. URI.create probably already rejects a "%" that is not followed by two hex digits, so through DeepLinkParser.parse that case ends in null as before. But both per-kind parse methods take a URI and are public, so the decoder still checks. A truncated or non-hex escape throws IllegalArgumentException, which fits the parsers' existing contract that any mismatch throws.

After the change, giftwallet://valuecharge/?quovalue=A%20B&flag gives A B, where today it gives null because of the bare flag. Without the flag it still gives A B, where today it gives A%20B. The link giftwallet://mailauth/?authcode=123456& now gives 123456 instead of null. A query of quovalue=a=b now yields a=b instead of a.

Some cases stay as they are. An empty query after "?" still fails: the only pair is empty and skipped, the map has no quovalue, and the lookup throws "Required value was null.". The old code also failed, by indexing into the single empty pair. A present but empty value such as quovalue= still yields an empty string, as it does now.

The app-link parsers do not change in behaviour. I only extend the comments to say that both forms now decode identically. I also note that getPath decodes before the last-slash split, so an encoded %2F inside an app-link payload acts as a separator. That is existing behaviour worth stating next to the new decoding rules. The class comments and the file header get a clause saying the payload is percent-decoded in every form. The comments inside the removed loop, which described the old IndexOutOfBoundsException route and the a=b=c truncation, go away along with the code they describe.

Callers will notice a few things. IntentHelper checks DeepLink.PARSER.parse(link) != null, so links carrying extra flags or a trailing "&" now count as deep links where they did not before, which is the point. LaunchViewModel and the analytics tracker receive decoded payloads. The existing test values TESTVALUE0001000 and 123456 contain no escapes or extra pairs, so those assertions hold. getType, the equality rules, toString and the dispatch order in DeepLinkParser are untouched.

Tests should pin down several things: a bare flag next to quovalue, a trailing "&", an encoded space in the scheme form matching the app-link form under equals, a plus sign surviving as a plus sign, a=b=c keeping b=c, and a query with only unrelated keys still returning null.

@@ -3,7 +3,8 @@
  * turns a raw link string into one of them. DeepLinkParser.parse picks a per-kind parser by string
  * prefix (custom scheme or HTTPS app link), builds a java.net.URI and delegates to it. Each
  * per-kind parser checks the URI's scheme, host and path, then takes the payload from the query
- * string or from the last path segment; any mismatch throws IllegalArgumentException. The
+ * string or from the last path segment, percent-decoded in both cases; any mismatch throws
+ * IllegalArgumentException. The
  * top-level parse catches every exception and returns null, so callers get either a DeepLink or
  * null. getType supplies the label that analytics reports as "type".
  */
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,8 +64,83 @@
     }
 
     /**
+     * Splits the raw query of a custom-scheme link into decoded key/value pairs. Pairs are
+     * separated by "&" and split at the first "=" only, so a=b=c maps a to b=c. A pair without
+     * "=" maps its key to an empty string, and empty pairs (from "&&" or a trailing "&") are
+     * skipped instead of failing the whole link. Keys and values are percent-decoded after
+     * splitting, so an encoded %26 or %3D stays inside its value. Duplicate keys overwrite each
+     * other, so quovalue=1&quovalue=2 yields 2. A link with no query at all is rejected here
+     * instead of producing an empty map.
+     */
+    private static Map<String, String> parseQuery(URI uri) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        List queryPairs = kotlin.text.StringsKt.split(rawQuery, new String[]{"&"}, false, 0);
+        int intMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryPairs, 10));
+        // Capacity follows the pair count but is never below 16, so a two-pair query still
+        // gets capacity 16.
+        int intCoerceAtLeast = RangesKt.coerceAtLeast(intMapCapacity, 16);
+        Map<String, String> map = new LinkedHashMap<>(intCoerceAtLeast);
+        Iterator iterator = queryPairs.iterator();
+        while (iterator.hasNext()) {
+            String pair = (String) iterator.next();
+            if (pair.length() == 0) {
+                continue;
+            }
+            List keyValue = kotlin.text.StringsKt.split(pair, new String[]{"="}, false, 2);
+            String key = decodeQueryComponent((String) keyValue.get(0));
+            String value = keyValue.size() > 1 ? decodeQueryComponent((String) keyValue.get(1)) : "";
+            Pair entry = TuplesKt.to(key, value);
+            map.put((String) entry.getFirst(), (String) entry.getSecond());
+        }
+        return map;
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8. "+" stays a plus sign, since these links
+     * are not form-encoded. Characters outside escapes are kept as they stand, including any
+     * non-ASCII characters the URI accepted. A "%" not followed by two hex digits throws
+     * IllegalArgumentException. Bytes that are not valid UTF-8 decode to the replacement
+     * character instead of failing.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(component.length());
+        int index = 0;
+        while (index < component.length()) {
+            if (component.charAt(index) == '%') {
+                if (index + 2 >= component.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in query.".toString());
+                }
+                int high = Character.digit(component.charAt(index + 1), 16);
+                int low = Character.digit(component.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape in query.".toString());
+                }
+                bytes.write((high << 4) | low);
+                index += 3;
+            } else {
+                int runEnd = component.indexOf('%', index);
+                if (runEnd < 0) {
+                    runEnd = component.length();
+                }
+                byte[] run = component.substring(index, runEnd).getBytes(StandardCharsets.UTF_8);
+                bytes.write(run, 0, run.length);
+                index = runEnd;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Carries the charge value string taken from the link. Equality and hashing depend only on
      * that value, so two links parsed from different URI forms with the same value are equal.
+     * Both forms percent-decode the value, so quovalue=A%20B in the custom scheme and a last
+     * app-link path segment of A%20B both carry A B.
      */
     public static final class ValueChargeDeepLink extends DeepLink {
         /**
@@ -120,7 +198,9 @@
              * Accepts only custom-scheme URIs with host valuecharge, a path of exactly "/" and a
              * query containing quovalue; each failed check throws IllegalArgumentException.
              * Example: host valuecharge, path / and query quovalue=500 yield the value 500. The
-             * same link without the slash before "?" has an empty path and is rejected.
+             * same link without the slash before "?" has an empty path and is rejected. Other
+             * keys, pairs without "=" and empty pairs do not stop the lookup, and the value is
+             * percent-decoded, so quovalue=A%20B&flag yields A B.
              */
             public final ValueChargeDeepLink parse(URI uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -140,38 +220,13 @@
                 if (!bIsRootPath) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                // A link with no query at all is rejected here instead of producing an empty map.
-                if (uri.getRawQuery() == null) {
+                Map<String, String> query = parseQuery(uri);
+                // Exact, case-sensitive lookup on the decoded keys; all other keys in the query
+                // are ignored.
+                String chargeValue = query.get("quovalue");
+                if (chargeValue == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                String rawQuery = uri.getRawQuery();
-                Intrinsics.checkNotNullExpressionValue(rawQuery, "getRawQuery(...)");
-                // The raw query is split, so percent-escapes inside values stay undecoded in the
-                // result.
-                Iterable queryPairs = (Iterable) kotlin.text.StringsKt.split(rawQuery, new String[]{"&"}, false, 0);
-                int intMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryPairs, 10));
-                // Capacity follows the pair count but is never below 16, so a two-pair query still
-                // gets capacity 16.
-                int intCoerceAtLeast = RangesKt.coerceAtLeast(intMapCapacity, 16);
-                Map map = new LinkedHashMap(intCoerceAtLeast);
-                Iterator iterator = queryPairs.iterator();
-                while (iterator.hasNext()) {
-                    String pair = (String) iterator.next();
-                    // Each pair must contain "=". A bare pair such as flag, or the single empty
-                    // pair from an empty query, makes get(1) throw IndexOutOfBoundsException,
-                    // which the top-level parse turns into null. For a=b=c only b is kept as the
-                    // value.
-                    List keyValue = kotlin.text.StringsKt.split(pair, new String[]{"="}, false, 0);
-                    Pair entry = TuplesKt.to((String) keyValue.get(0), (String) keyValue.get(1));
-                    // Duplicate keys overwrite each other, so quovalue=1&quovalue=2 yields 2.
-                    map.put(entry.getFirst(), entry.getSecond());
-                }
-                // Exact, case-sensitive key lookup; all other keys in the query are ignored.
-                Object extracted = map.get("quovalue");
-                if (extracted == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                String chargeValue = (String) extracted;
                 timber.log.Timber.Forest.d("create valuecode");
                 return new ValueChargeDeepLink(chargeValue, null);
             }
@@ -180,6 +235,8 @@
              * Checks only the HTTPS app-link prefix, then takes everything after the last "/" of
              * the decoded path as the value; the query is never read. Example: path
              * /valuecharge/ABC123 gives ABC123, and a path ending in "/" gives an empty string.
+             * Because getPath decodes before the split, an encoded %2F in the value acts as a
+             * separator here, while other escapes decode just as in the query form.
              */
             public final ValueChargeDeepLink parseAppLink(URI uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -206,7 +263,8 @@
 
     /**
      * Carries the auth code from a mail-auth link. It is read from the authcode query key in the
-     * custom-scheme form, or from the last path segment in the app-link form.
+     * custom-scheme form, or from the last path segment in the app-link form. Either way the
+     * code is percent-decoded.
      */
     public static final class MailAuthDeepLink extends DeepLink {
         public static final MailAuthDeepLinkParser PARSER3 = new MailAuthDeepLinkParser(null);
@@ -233,7 +291,8 @@
             /**
              * Same scheme, root-path and query handling as ValueChargeDeepLinkParser.parse, but
              * requires host mailauth and reads authcode. Example: query authcode=XYZ&lang=ja
-             * yields XYZ, and a query without authcode throws.
+             * yields XYZ, authcode=XYZ&debug& still yields XYZ, and a query without authcode
+             * throws.
              */
             public final MailAuthDeepLink parse(URI uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -251,30 +310,12 @@
                 if (!bIsRootPath) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-                if (uri.getRawQuery() == null) {
+                Map<String, String> query = parseQuery(uri);
+                // Exact, case-sensitive lookup on the decoded keys; only the authcode key is used.
+                String authCode = query.get("authcode");
+                if (authCode == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                String rawQuery = uri.getRawQuery();
-                Intrinsics.checkNotNullExpressionValue(rawQuery, "getRawQuery(...)");
-                Iterable queryPairs = (Iterable) kotlin.text.StringsKt.split(rawQuery, new String[]{"&"}, false, 0);
-                int intMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryPairs, 10));
-                int intCoerceAtLeast = RangesKt.coerceAtLeast(intMapCapacity, 16);
-                Map map = new LinkedHashMap(intCoerceAtLeast);
-                Iterator iterator = queryPairs.iterator();
-                while (iterator.hasNext()) {
-                    String pair = (String) iterator.next();
-                    // Same "=" requirement: a pair without it throws, and the top-level parse
-                    // returns null.
-                    List keyValue = kotlin.text.StringsKt.split(pair, new String[]{"="}, false, 0);
-                    Pair entry = TuplesKt.to((String) keyValue.get(0), (String) keyValue.get(1));
-                    map.put(entry.getFirst(), entry.getSecond());
-                }
-                // Exact, case-sensitive lookup; only the authcode key is used.
-                Object extracted = map.get("authcode");
-                if (extracted == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                String authCode = (String) extracted;
                 timber.log.Timber.Forest.d("created " + this);
                 return new MailAuthDeepLink(authCode, null);
             }
